On the full consent check, a user who agreed to an earlier policy and now has a newer remote policy version gets the first-time consent text. It reads as if the app were asking for the first time and never says the policy has changed. The update wording exists and is already used on the update-only check. When the dialog appears only because the policy was updated, the user should see the update wording. A user who has never agreed should still get the first-time text. Stored values, button behaviour and callbacks should stay as they are.

showPolicyUpdateAndCheckDialog works out two reasons for showing a dialog. continueWithoutAgree is true while the stored agree flag is false. needUpdate is true after the first launch when the remote policy version is greater than the local one. showDialog picks needCheck for a user who has not agreed and needUpdate for one who has. On the checkOnly path the dialog comes from showUpdateDialog, which asks for the update wording. On the full path, the else branch calls createPolicyUpdateAndCheckDialog with checkOnly as the isUpdate argument. That value is always false in this branch, and the comment there says so openly: the full path always gets the first-check wording.

That is the cause. On the full path a dialog can appear for two different reasons, but one fixed value picks the wording for both. A user who agreed to version 1 and now meets version 2 is asked to consent as if for the first time. The update text, which exists for exactly this case, is never used there. On the checkOnly path the same situation gets the update wording when the show-update flag is stored as true, so the two entry points disagree about one stored state.

The fix is to choose the wording from the reason the dialog is shown. I plan to compute a boolean next to showDialog that is true only when the user had agreed and needUpdate holds. The else branch then passes that boolean as isUpdate.

Passing needUpdate alone is not enough. needUpdate can be true for a user who never agreed, for example after the first launch with a newer remote version stored but no agreement. That user must still get the first-time wording, because there is nothing earlier they could be updating from. Tying the choice to !continueWithoutAgree as well gives the right answer in both cases. I could also route the else branch through showUpdateDialog for the update case, but that adds a second call site for the same dialog for no gain. A single boolean argument keeps one place where the wording is chosen.

Take a fresh install on the full check. The user has not agreed and the update-agree flag was never stored, so needCheck and showDialog are true. The new boolean is false, so the first-check wording appears, as it does today. Now take an agreed user after the first launch, with remote 3 stored against local 2. continueWithoutAgree is false and needUpdate is true, so showDialog is true. Today createPolicyUpdateAndCheckDialog gets false and builds the check text. With the change it gets true and builds the text from the update_content strings. An agreed user whose versions match has showDialog false, so there is no dialog and onSure is called at once, both before and after.

The checkOnly branch needs no change. It only shows a dialog when needUpdate holds for an agreed user, because needCheck is forced to false there. Its call to showUpdateDialog already picks the update wording, and the isShowUpdatePrivacyPolicy gate stays in front of it. The agree and disagree handlers inside createPolicyUpdateAndCheckDialog do not depend on isUpdate. So the stored writes, the exit-flag check and the callback calls stay the same for both wordings. Only the text and where its link spans fall change, and the spans are measured from the builder length in both branches.

Several comments have to follow the code. The comment in the else branch that says the full path always gets the first-check wording becomes false. The example above showDialog should say which wording each case gets. The javadoc of showPolicyUpdateAndCheckDialog should explain how the wording is chosen. The javadoc of showPolicyCheckDialog says it shows the first-check dialog when needed, and it should now also cover the update dialog for an agreed user.

A test should pin three cases on showPolicyCheckDialog. First, an agreed user after the first launch with remote 2 against local 1: the content starts with the update lead text. Second, a user who never agreed: the check lead text. Third, a user who never agreed but has a newer remote version after the first launch: still the check text. A fourth check should confirm that the update-only path still returns null when the show-update flag was never stored.

@@ -432,7 +432,9 @@
     /**
      * Decides from stored state whether a consent dialog is needed, shows it if so, records that
      * the first launch has passed, and calls onSure at once when no dialog is needed on the
-     * full-check path. Returns the shown dialog, or null when none was shown.
+     * full-check path. Returns the shown dialog, or null when none was shown. The dialog carries
+     * the update wording when the user had agreed before and a newer remote version is stored
+     * after the first launch, and the first-check wording when the user has not agreed yet.
      */
     private AlertDialog showPolicyUpdateAndCheckDialog(final Activity activity, final boolean checkOnly, final Callback callback) {
         final boolean isFirstLauncher = SPUtil.getBoolean("isFirstLauncher", true);
@@ -448,9 +450,13 @@
         // the checkOnly path.
         final boolean needCheck = !checkOnly && !SPUtil.getBoolean("isPrivacyPolicyUpdateAgree", false);
         // E.g. a fresh install on the full check: not agreed and update-agree never stored, so
-        // showDialog is true. An agreed user uses needUpdate instead: remote 2 against local 1
-        // after the first launch gives true.
+        // showDialog is true and the first-check wording is used. An agreed user uses needUpdate
+        // instead: remote 2 against local 1 after the first launch gives true and the update
+        // wording.
         final boolean showDialog = continueWithoutAgree ? needCheck : needUpdate;
+        // Only an agreed user can be shown a policy update; a user who never agreed is asked for
+        // the first time even when the remote version is newer.
+        final boolean isUpdateDialog = !continueWithoutAgree && needUpdate;
 
         AlertDialog alertDialog = null;
         if (showDialog) {
@@ -461,9 +467,10 @@
                     alertDialog = showUpdateDialog(activity, callback);
                 }
             } else {
-                // checkOnly is false in this branch, so the dialog gets the first-check wording,
-                // not the update wording.
-                alertDialog = createPolicyUpdateAndCheckDialog(activity, checkOnly, callback);
+                // On the full check the wording follows the reason for the dialog: the update
+                // wording for an agreed user with a newer remote version, the first-check wording
+                // for a user who has not agreed yet.
+                alertDialog = createPolicyUpdateAndCheckDialog(activity, isUpdateDialog, callback);
             }
         }
 
@@ -645,8 +652,9 @@
     }
 
     /**
-     * Runs the full check (checkOnly = false): shows the first-check dialog when needed, otherwise
-     * calls onSure at once, and returns the dialog or null.
+     * Runs the full check (checkOnly = false): shows the first-check dialog to a user who has not
+     * agreed, or the update dialog to an agreed user after a policy update; otherwise calls onSure
+     * at once. Returns the dialog or null.
      */
     public AlertDialog showPolicyCheckDialog(Activity activity, Callback callback) {
         String str = "\u06d6\u06db\u06e6\u06d8\u06d8\u06d7\u06e6\u06e7\u06e6\u06dc\u06e8\u06eb\u06e2\u06dc\u06ec\u06e1\u06e5\u06e5\u06da\u06e7\u06df\u06dc\u06d7\u06e5\u06e7";
